The all-questions tab has a test for paging forward: a full first page of 15 rows, an upward drag, and a one-row second page appended to make 16. Nothing checks what happens after that short page. A one-row answer to a count=15 request means the list has ended, so another drag should not ask the server for page 3 or add rows. That end-of-list behaviour is what keeps the screen from requesting empty pages forever. Cover it with its own test, reusing the existing page and drag setup rather than copying it.

The all-questions test builds its first answer inline. A StringBuilder loop writes 15 rows titled 问0 to 问14, and the comment notes that this is exactly the count=15 the request asks for. Later the test scrolls the list's parent to 100000 and sends two touch events to the refresh view: a down at y=500 and an up at y=100 one hundred milliseconds later. It then waits for 16 rows and checks that the request carried page=2. The test stops there. It shows that a full page leads to a further request, but not that a short page leads to none.

That missing half matters. The whole reason the inline comment stresses that the first page is full is that a full page is the signal that more may follow. The opposite case, a page with fewer rows than count, is the end of the list. If the screen ignores it, every drag at the bottom fires another request and possibly appends nothing, or appends duplicates. Nothing pins that down today.

I want a new test, not an extension of allQuestionsTabPages. The existing test already has a clear arc: first page, second page, then back to the user's own questions. Adding a second drag in the middle would make a failure there hard to read. A separate test, which I'll call shortPageEndsPaging, states the rule in its name.

The new test needs the same 15-row answer and the same drag, twice. Copying the loop and the two MotionEvent lines into it would mean three copies of the drag, so I'll pull both into private helpers. fullPage() returns the 15-row JSON string, built exactly as the loop builds it now. dragUp(page, list) scrolls the list's parent to the end and dispatches the same down and up events to R.id.refresh. allQuestionsTabPages then calls both, and its behaviour does not change: the same answer text is written, and the same events reach the same view in the same order. The comment about the 400-pixel drag moves into the helper's Javadoc so it stays next to the coordinates it describes.

The page-2 answer in the existing test stays inline. It is a single row, and its content is part of what that test asserts, so it reads better in place.

The new test follows the pattern of the second and third. It writes fullPage(), builds the activity with setup(), clicks all_ques, and awaits 15 children in ll_list. The await keeps the null check, because ll_list only exists once the fragment is created. Then it writes a one-row page 2, drags, awaits 16 rows, and checks page=2 in the query. That part repeats the existing test on purpose, since the short page has to arrive through the real flow before the end-of-list rule can apply.

For the decisive step I write a distinct third answer, one row from 小张 titled 问16, before the second drag. If the screen wrongly asked for page 3 it would get this row, so a failure would show as a 17th child. That is clearer than a bare request count. I also clear ApiStandIn.calls just before the drag, as stopCancelsEveryPageInFlight does, so that any b_mlistall call found afterwards can only come from this drag.

Proving that something does not happen can't use await, which only returns once a condition holds. I reuse the wait from the stop test instead: idle the main looper 100 times with 10 ms sleeps, about a second in total. That gives a stray request time to be recorded and a stray result time to be posted. After that I assert three things. There are zero b_mlistall calls, counted with the same stream filter on c.path.endsWith("b_mlistall") that the stop test uses. The list still has 16 children. The last row still reads "小李：问15\n内容". The count is a long and the literal 0 widens to it, so assertEquals(long, long) applies.

To make the inputs concrete: under the current tests, a first answer of 15 rows and a second of one row give 16 rows, and nothing is checked after that. Under the new test, the same two answers followed by a second drag must leave 16 rows and no recorded call. If the screen treated the short page as unfinished, the drag would record a call with page=3 in its query, the list would grow to 17, and the last row would read "小张：问16\n内容". Each of the three assertions would catch that on its own.

There is an edge case in the drag itself. dragUp scrolls list.getParent() to 100000 each time, so the second drag starts from the bottom just like the first. The failure then cannot come from the list being mid-scroll. A long timestamp from SystemClock.uptimeMillis() is taken fresh on each call, so the two drags do not share event times.

Because this rule depends on the presenter deciding when paging ends, the test probably relies on it comparing the returned row count with count=15. If it tracks a "has more" flag some other way, the test still holds, because it only looks at requests and rows. If the project instead expects a request that returns nothing, the zero-call assertion states the opposite. That is the point of the test: a short page means no further request.

The file's header comment lists each test, so it gets a sentence for the fourth one. The class Javadoc summary also mentions paging that ends on a short page. No new import is needed: SystemClock, MotionEvent, Looper, View, ViewGroup and ApiStandIn are all already imported. The existing assertions keep their values and order.

@@ -5,7 +5,9 @@
  * question's picture and sends a follow-up on a reply floor through a dialog. The second test
  * moves to the all-questions tab, checks the first 15-row page, and drags the list upward so that
  * page 2 is appended. The third test starts two page requests from a new AskQuestionPresenter and
- * checks that stop() keeps both results out of the list.
+ * checks that stop() keeps both results out of the list. The fourth test follows a full first page
+ * with a one-row second page and checks that a further drag asks for no third page and adds no
+ * rows.
  */
 package io.students.lingzhe.mine;
 
@@ -44,7 +46,10 @@
 
 import server.ApiStandIn;
 
-/** Q&A: ask with a picture, the list with replies, a picture, a follow-up on a reply floor; all questions. */
+/**
+ * Q&A: ask with a picture, the list with replies, a picture, a follow-up on a reply floor; all
+ * questions, with paging that ends on a short page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsTest extends MineTestBase {
 
@@ -145,13 +150,8 @@
         // This answer only matters at the end, when the test switches back to the user's own
         // questions.
         write("blem/qlist", "{\"data\":{\"ques\":[{\"title\":\"折旧怎么算\",\"at\":\"1600000000\"}]}}");
-        // Builds 15 rows titled 问0 to 问14. That is exactly the count=15 the request asks for, so
-        // the first page is full.
-        StringBuilder rows = new StringBuilder("{\"err\":0,\"data\":[");
-        for (int i = 0; i < 15; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"nickname\":\"小王\",\"title\":\"问").append(i).append("\",\"content\":\"内容\"}");
-        }
-        write("blem/b_mlistall", rows + "]}");
+        // 15 rows titled 问0 to 问14, so the first page is full.
+        write("blem/b_mlistall", fullPage());
         MyQuestionsActivity page = Robolectric.buildActivity(MyQuestionsActivity.class).setup().get();
         page.findViewById(R.id.all_ques).performClick();
         // ll_list exists only after the all-questions fragment is created, so the lookup is
@@ -167,13 +167,7 @@
         // The next page has one row. It is written before the drag so that the page-2 request
         // receives it.
         write("blem/b_mlistall", "{\"err\":0,\"data\":[{\"nickname\":\"小李\",\"title\":\"问15\",\"content\":\"内容\"}]}");
-        ((View) list.getParent()).scrollTo(0, 100000);
-        long t = SystemClock.uptimeMillis();
-        View refresh = page.findViewById(R.id.refresh);
-        // A down at y=500 and an up at y=100, 100 ms later, make a 400-pixel upward drag on the
-        // refresh view.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 500, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
+        dragUp(page, list);
         // 15 + 1 = 16 rows: the second page is appended, not swapped in.
         await(() -> list.getChildCount() == 16);
         assertTrue(call("blem/b_mlistall").query.contains("page=2"));
@@ -182,6 +176,30 @@
         page.findViewById(R.id.mine_ques).performClick();
         // Switching back to the user's own questions shows the blem/qlist answer again.
         await(() -> page.findViewById(R.id.ques_list) != null && texts(page.findViewById(R.id.ques_list)).contains("折旧怎么算"));
+    }
+
+    /**
+     * Builds 15 rows titled 问0 to 问14. That is exactly the count=15 the request asks for, so the
+     * page is full.
+     */
+    private static String fullPage() {
+        StringBuilder rows = new StringBuilder("{\"err\":0,\"data\":[");
+        for (int i = 0; i < 15; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"nickname\":\"小王\",\"title\":\"问").append(i).append("\",\"content\":\"内容\"}");
+        }
+        return rows + "]}";
+    }
+
+    /**
+     * Scrolls the list's parent to its end, then sends a down at y=500 and an up at y=100, 100 ms
+     * later, which make a 400-pixel upward drag on the refresh view.
+     */
+    private static void dragUp(MyQuestionsActivity page, ViewGroup list) {
+        ((View) list.getParent()).scrollTo(0, 100000);
+        long t = SystemClock.uptimeMillis();
+        View refresh = page.findViewById(R.id.refresh);
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 500, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
     }
 
     @Test
@@ -207,4 +225,31 @@
         // Still the single row from the first load: neither page 2 nor page 3 was added.
         assertEquals(1, list.getChildCount());
     }
+
+    @Test
+    public void shortPageEndsPaging() throws Exception {
+        write("blem/b_mlistall", fullPage());
+        MyQuestionsActivity page = Robolectric.buildActivity(MyQuestionsActivity.class).setup().get();
+        page.findViewById(R.id.all_ques).performClick();
+        await(() -> page.findViewById(R.id.ll_list) != null && ((ViewGroup) page.findViewById(R.id.ll_list)).getChildCount() == 15);
+        ViewGroup list = page.findViewById(R.id.ll_list);
+        // Page 2 holds one row, fewer than the count=15 asked for, so it is the last page.
+        write("blem/b_mlistall", "{\"err\":0,\"data\":[{\"nickname\":\"小李\",\"title\":\"问15\",\"content\":\"内容\"}]}");
+        dragUp(page, list);
+        await(() -> list.getChildCount() == 16);
+        assertTrue(call("blem/b_mlistall").query.contains("page=2"));
+
+        // A page 3 answer is written so that a wrongful request would show up as a 17th row.
+        write("blem/b_mlistall", "{\"err\":0,\"data\":[{\"nickname\":\"小张\",\"title\":\"问16\",\"content\":\"内容\"}]}");
+        // Cleared so that any b_mlistall call counted below comes from the second drag.
+        ApiStandIn.calls.clear();
+        dragUp(page, list);
+        // Idles the main looper 100 times over about a second, giving a stray request the chance
+        // to be recorded and its result to be posted.
+        for (int i = 0; i < 100; i++, Thread.sleep(10)) shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ApiStandIn.calls.stream().filter(c -> c.path.endsWith("b_mlistall")).count());
+        // Still the 15 + 1 rows, ending with the short page's row.
+        assertEquals(16, list.getChildCount());
+        assertEquals("小李：问15\n内容", texts(list.getChildAt(15)).trim());
+    }
 }
